The profile screen always opens on the published-goods tab, and nothing can send the user straight to the goods they joined. After an action on a joined item the host has to leave the user on the wrong list. When the fragment is recreated, for example after rotation, it also falls back to the published tab even if the joined one was open. The screen should be able to open on either tab, let the host switch tabs later, and keep the chosen tab when it is recreated. A plain `new MyInfoFragment()` must still open on the published tab.

The starting tab is fixed today. After adding the two tabs, initViews always calls mListView.setAdapter(publishAdapter) and then attaches the MyInfoTabListener. pageIndex starts at 0, so the published list is the only possible first screen. Neither the host nor any other caller has a way to name a tab.

A second problem follows from this. pageIndex is a field, so it outlives the fragment's view. The tab listener probably keeps pageIndex up to date when the user switches tabs. If the view is built again while pageIndex is 1, initViews still shows the published adapter and leaves pageIndex at 1, so the field and the screen disagree. Anything that reads pageIndex to decide which list it is dealing with would then work on the wrong list. Whatever decides the starting tab should therefore also set pageIndex, on every pass through initViews.

I want three ways to choose the tab, all sharing one small routine. The first is an argument set when the fragment is created, through a static newInstance(int) factory that writes the tab under a "TAB" key. The second is a public showTab(int) that the host can call at any time. The third is saved instance state, so a recreated fragment returns to the tab it was on. I add public constants TAB_PUBLISH = 0 and TAB_JOIN = 1, matching the order in which initViews adds the tabs, so callers do not pass bare positions.

The shared routine is applyTab(int), a private method. It sets pageIndex and gives mListView either joinAdapter or publishAdapter. In initViews the old setAdapter call is replaced by resolving the starting tab, selecting it in the TabLayout and calling applyTab. All of this happens before setOnTabSelectedListener, so the listener does not fire for the starting tab and the fragment alone decides what is shown. The first addTab already selects tab 0, so selecting tab 0 again changes nothing. Selecting tab 1 just moves the indicator.

resolveInitialTab picks the starting tab in a fixed order. A tab requested through showTab before the views existed comes first. The argument comes next. TAB_PUBLISH is the fallback, and any value other than TAB_JOIN also falls back to it. The pending request is cleared once it is used, so a later rebuild of the view does not keep returning to an old request. MainActivity creates the fragment with a plain new MyInfoFragment(). It has no arguments, so getArguments() is null, and it resolves to TAB_PUBLISH with pageIndex 0, exactly as today.

showTab ignores values other than the two constants. That keeps a bad position away from getTabAt, whose null result would otherwise be dereferenced. If mTabLayout is still null because the views have not been injected, the tab is stored in requestedTab for initViews to use. Otherwise it calls applyTab only when the tab differs from pageIndex, then selects the tab. Setting an adapter again would jump the list back to the top, so asking for the tab already on screen does nothing visible. Once the listener is attached, selecting a tab fires it. The listener probably swaps the adapter in the same way, so the fragment and the listener end up in the same state either way.

I considered driving everything through mTabLayout.getTabAt(tab).select() and letting MyInfoTabListener do the swap. That would make this fragment rely on how the listener behaves at startup, when it would need to be attached first. Keeping applyTab local means the first screen is correct regardless of what the listener does. At runtime showTab still calls select, so the indicator and any listener side effects stay in step.

For recreation I override onSaveInstanceState to store pageIndex under its own key, "CURRENT_TAB". That keeps it apart from the "TAB" argument key, which is the value the creator asked for, not the tab on screen. I restore in onViewStateRestored rather than in initViews, because initViews receives no Bundle. onViewStateRestored runs after the view is created, probably after initViews has already chosen the starting tab. So showTab takes the normal runtime path: it selects the saved tab with the listener attached and swaps the adapter only if the tab differs. If BaseLayoutFragment already overrides either method, it still has to be checked that the super calls keep its behaviour. Both overrides call super first.

Here is an example. A host calls newInstance(TAB_JOIN), so the arguments hold TAB = 1. Today that argument would be ignored, the published tab would be highlighted, publishAdapter would be shown and pageIndex would be 0. With the new lines, resolveInitialTab returns 1, the second tab is selected, joinAdapter is set and pageIndex is 1. Both lists are still requested up front with loadPublishList(publishPage) and loadJoinList(joinPage), so the joined list fills in when its callback arrives.

A second example: the user is on the joined tab and rotates the device. onSaveInstanceState stores CURRENT_TAB = 1. After recreation the starting tab resolves from the arguments, which is 0 for a fragment built without any. onViewStateRestored then calls showTab(1), which sees 1 differs from pageIndex 0, applies the joined adapter and selects the second tab. Today the user would land back on the published list. A caller passing an unknown value such as 5 to showTab gets no change. The same value as an argument opens the published tab.

Some comments become false and have to be fixed. The class comment says initViews shows the published adapter first. The pageIndex comment says initViews shows the published adapter. The comment in initViews about the published adapter going first has to go. Each one now describes the starting tab instead. The Bundle import is new. Everything else stays as it is: loadPublishList, loadJoinList, showUserInfo, the click handlers and the refresh listener. MyInfoRefreshListener still reloads both lists at the current page counters, which does not depend on the tab.

On edge cases, showTab called after the view is destroyed may find a stale, non-null mTabLayout if the base class does not clear injections. That is probably handled by the base fragment resetting ButterKnife, and worth checking. A requestedTab set by showTab before the views exist wins over both the argument and the default. A tab restored from saved state wins over both because it is applied last.

A test should check several things. A fragment built with no arguments shows publishAdapter with pageIndex 0. newInstance(TAB_JOIN) opens with joinAdapter, the second tab selected and pageIndex 1. An argument of 5 falls back to the published tab. showTab(1) before the views exist makes initViews open on the joined tab, and a second rebuild opens on the argument tab. showTab with the current tab leaves the adapter instance in place. Saving while on the joined tab and recreating returns to the joined tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile above two paged goods lists, published and joined, which two
  * tabs switch between. initViews makes an editable GoodsListAdapter for each list, adds the tabs,
- * shows the published adapter first, asks for page 1 of both lists, then fills the profile from
- * currentUser. Goods requests go out only while loginResult is set, and each callback gets this
+ * selects the starting tab and shows its adapter, asks for page 1 of both lists, then fills the
+ * profile from currentUser. The starting tab is the published one unless showTab, the TAB argument
+ * or the saved state names the joined one. Goods requests go out only while loginResult is set,
+ * and each callback gets this
  * fragment and the page it asked for. The tab, refresh and setting listeners also receive this
  * fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -34,6 +37,31 @@
  * 我的信息
  */
 public class MyInfoFragment extends BaseLayoutFragment {
+    /**
+     * Tab positions, in the order initViews adds the tabs.
+     */
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_JOIN = 1;
+    /**
+     * Argument key holding the tab to open on; a missing or unknown value opens the published tab.
+     */
+    static final String ARG_TAB = "TAB";
+    /**
+     * Saved-state key holding the tab on screen when the state was saved.
+     */
+    private static final String STATE_TAB = "CURRENT_TAB";
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_PUBLISH or TAB_JOIN.
+     */
+    public static MyInfoFragment newInstance(int tab) {
+        MyInfoFragment fragment = new MyInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.title_bar)
     TitleBar mTitleBar;
     @InjectView(R.id.tab_layout)
@@ -61,9 +89,15 @@
     @InjectView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Starts at 0, the position of the first tab, whose published adapter initViews shows.
+     * Position of the tab on screen. Starts at 0, the position of the first tab, and initViews sets
+     * it to the starting tab whose adapter it shows.
      */
     int pageIndex = 0;
+    /**
+     * Tab asked for through showTab before the views exist, or -1 when there is none. initViews
+     * uses it once and then clears it.
+     */
+    int requestedTab = -1;
     /**
      * Both page counters start at 1, the page initViews asks for first.
      */
@@ -118,6 +152,44 @@
         }
     }
 
+    /**
+     * Switches to the given tab, TAB_PUBLISH or TAB_JOIN; any other value is ignored. Before the
+     * views exist the tab is kept and initViews opens on it.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_PUBLISH && tab != TAB_JOIN)
+            return;
+        if (mTabLayout == null) {
+            requestedTab = tab;
+            return;
+        }
+        // Setting the adapter again would drop the list's scroll position, so only a change of
+        // tab does it.
+        if (tab != pageIndex)
+            applyTab(tab);
+        mTabLayout.getTabAt(tab).select();
+    }
+
+    /**
+     * Shows the adapter of the given tab and records it as the tab on screen.
+     */
+    private void applyTab(int tab) {
+        pageIndex = tab;
+        mListView.setAdapter(tab == TAB_JOIN ? joinAdapter : publishAdapter);
+    }
+
+    /**
+     * The tab initViews opens on: a tab asked for through showTab comes first, then the TAB
+     * argument, and the published tab is the fallback for both a missing and an unknown value.
+     */
+    private int resolveInitialTab() {
+        int tab = requestedTab;
+        requestedTab = -1;
+        if (tab == -1 && getArguments() != null)
+            tab = getArguments().getInt(ARG_TAB, TAB_PUBLISH);
+        return tab == TAB_JOIN ? TAB_JOIN : TAB_PUBLISH;
+    }
+
     @Override
     protected void setLayout() {
         layoutId = R.layout.fm_my_info;
@@ -137,8 +209,11 @@
         // INVISIBLE hides the left title view but keeps its space, so the title bar layout does
         // not shift.
         mTitleBar.getLeftView().setVisibility(View.INVISIBLE);
-        // The published adapter goes first, matching the published tab added first.
-        mListView.setAdapter(publishAdapter);
+        // The starting tab is selected before the tab listener is attached, so only its adapter is
+        // set here and the listener does not run for it.
+        int initialTab = resolveInitialTab();
+        mTabLayout.getTabAt(initialTab).select();
+        applyTab(initialTab);
         mTabLayout.setOnTabSelectedListener(new MyInfoTabListener(this));
         // Both lists are requested up front rather than when a tab is chosen, each starting from
         // its own counter.
@@ -147,6 +222,20 @@
         // Uses the currentUser already in memory; it does not wait for the list requests above.
         showUserInfo();
         mSwipeRefreshLayout.setOnRefreshListener(new MyInfoRefreshListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pageIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment goes back to the tab it was on rather than to its starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+            showTab(savedInstanceState.getInt(STATE_TAB));
     }
 
     @OnClick(R.id.fans)
